The daily OAID check in OaidService can fail without a trace. If the last stored record has an empty cert, nothing happens, and no new cert is fetched. An exception while reading the device ids with a stored cert skips the refetch that a plain rejection gets. Server configs without a usable cert, and fresh certs that are rejected, leave no message. A service that cannot be started still uses up the day. Each failure should either recover through the existing refetch or log its reason, and a failed start should allow another attempt the same day.

The service has one job, which is to obtain an OAID with a cert and upload it, and it already has a recovery path: when a stored cert does not work, `updateOaid` asks the server for another. The trouble is that several failures never reach that path, or reach its end without saying anything. From outside, a device that uploads nothing looks the same whether the cert was empty, the server had no entry for the channel, or the id helper threw.

The first gap is in `handleActionFoo`. It takes `certs.last()` and only proceeds if that record's cert is not null or empty, and this inner condition has no else branch. The outer else, which logs and calls `updateOaid`, only covers a box with no records at all. A record whose cert is empty is just as useless as no record, so I want it treated in the same way.

Take a box whose last record has a cert of `""`. Under the present lines `isNullOrEmpty()` is true, the block is skipped and the method ends without a log or a fetch. Under the new lines the same record writes an error log saying that the last record's cert is empty, and `updateOaid` runs once. A record with a non-empty cert takes the same branch as before, including the trim before the cert is passed on.

The second gap is about exceptions. `SafeHelper.getDeviceIds` reports through a Boolean callback, and a false value leads to `updateOaid`. If the call throws instead, the callback may never run, so the refetch is skipped although the situation is the same: this cert did not give us an id. The call sits inside `newThread`, and I don't know whether that helper catches anything, so an exception there could also end up uncaught. The failure should be handled where it occurs, without depending on that helper.

I could put a try/catch around each of the two `getDeviceIds` calls, but both need the same rule, and the rule has a subtle part. So I prefer one small private function, `requestDeviceIds`, that makes the call, passes any `Throwable` to `toastException`, and turns it into a false result. Both call sites keep their callbacks and their existing handling of success. Catching `Throwable` and not just `Exception` makes sense here, because a device id helper probably loads native code, and a linkage failure is an `Error`.

The subtle part is a callback that has already run. If `getDeviceIds` invokes the callback synchronously and something inside it throws, for example during the upload, the exception comes back out through `getDeviceIds`. Blindly answering false at that point would start a refetch after a successful read, or a second refetch after a failed one. I therefore remember in `answered` whether the callback was reached, and deliver false only if it was not. The exception is still reported in both cases. A callback that runs later on another thread is outside this try block, and its own exceptions behave as they do today.

The third gap is in `updateOaid`. The nested conditions around the fetched config simply close one after another, so a response without the key, a config that does not parse into a bean, an empty cert list, a missing entry for the channel and an entry with an empty cert all end in silence. These cases need different fixes on the server side, so one generic message would not help much. I give each its own error log with the shared prefix `certs updateOaid 失败`, and include the key or the channel where it identifies the problem.

A freshly fetched cert that yields false also deserves a message. The existing comment says that such a failure is not retried, and I keep that decision, because fetching the same config again right away would most likely return the same cert. The callback gets an else branch that logs the channel. If the call throws with the fresh cert, `requestDeviceIds` reports the exception first, and the false result then writes the same log line.

I use `Log.e` for these outcomes and do not construct exceptions for `toastException`. A missing entry for a channel is a configuration state, and judging by its name, `toastException` probably shows something to the user, who cannot do anything about it. Real exceptions still go to `toastException`, as the subscription's error callback already does, and its `getConfig出错` text stays as it is.

The last gap is in `checkAndStartService`. It sets `saveTime` to the current time and puts the record before it calls `startService`. The early stamp is deliberate, since a check that fails later should still count for the day. However, `startService` can itself throw, for instance when Android refuses a background start, and then the stamp records a check that never began. Moving the stamp after the call looks simpler, but the service could by then have replaced the stored record, and a late put could bring the old one back.

So I keep the order and undo the stamp on failure. Suppose the record holds a `saveTime` of 1000 and `startService` throws. At present the box keeps the current time, and the day is lost. With the change the box gets 1000 back, and the exception is rethrown so that the outer catch still reports it. A null `saveTime` is restored to null in the same way. `BaseMainActivity` calls this method, so the visible difference is that a later call on the same day tries again, and may report the error again if the start still fails.

Tests should pin down the fallback for an empty cert, and exactly one false result when `getDeviceIds` throws before its callback. They should also check that no extra result follows when the callback itself throws, and that the old `saveTime` is stored again after a failed start. A successful start must keep the new stamp. On the config side, each unusable response should leave its own log line and leave the stored record alone.

@@ -57,15 +57,15 @@
         val certs = BoxManager.getCertBox()?.all
         if (!certs.isNullOrEmpty()) {
             certs.last().let {
-                // If that last record has an empty cert, nothing runs at all, not even the
-                // updateOaid fallback.
+                // A last record with an empty cert goes straight to updateOaid, as if no record
+                // was stored.
                 if (!it.cert.isNullOrEmpty()) {
                     Log.e("BaseMainActivity", "certs " + it.cert)
                     newThread {
                         Log.e("BaseMainActivity", "2 certs 存在证书再拿一次")
                         // The cert is trimmed here, while updateOaid passes its cert untrimmed.
                         // The callback only gets a Boolean success flag.
-                        SafeHelper.getDeviceIds(BaseApplication.getApplication(), it.cert!!.trim()) {
+                        requestDeviceIds(it.cert!!.trim()) {
                             Log.e("BaseMainActivity", "3 certs 存在证书再拿一次 $it")
                             if (it) {
                                 val upPropertyBean = UpPropertyBean()
@@ -86,6 +86,9 @@
                             }
                         }
                     }
+                } else {
+                    Log.e("BaseMainActivity", "certs 最后一条记录证书为空去网络获取证书")
+                    updateOaid()
                 }
             }
         } else {
@@ -96,6 +99,26 @@
 
     private fun handleActionBaz(param1: String?, param2: String?) {
 
+    }
+
+    /**
+     * Calls SafeHelper.getDeviceIds and turns an exception from it into a false result, so that
+     * a cert that makes the call throw is handled like a cert that is rejected.
+     */
+    private fun requestDeviceIds(cert: String, onResult: (Boolean) -> Unit) {
+        // An exception thrown after the callback was reached must not deliver a second result.
+        var answered = false
+        try {
+            SafeHelper.getDeviceIds(BaseApplication.getApplication(), cert) {
+                answered = true
+                onResult(it)
+            }
+        } catch (e: Throwable) {
+            toastException(e, "获取oaid出错")
+            if (!answered) {
+                onResult(false)
+            }
+        }
     }
 
     // Loads the cert config from the server and stores the OAID cert for this channel.
@@ -132,9 +155,7 @@
                                         // another check until the next day.
                                         saveTime = System.currentTimeMillis()
                                         BoxManager.getCertBox()?.put(this)
-                                        SafeHelper.getDeviceIds(
-                                            BaseApplication.getApplication(), this.cert!!
-                                        ) {
+                                        requestDeviceIds(this.cert!!) {
                                             // A failure on this freshly fetched cert is not
                                             // retried.
                                             if (it) {
@@ -147,12 +168,26 @@
                                                 Log.e("BaseMainActivity", "firstRegister oaid=$oaidOnly ")
                                                 upPropertyBean.oaid = oaidOnly
                                                 UpLogHelper.upLog("app_check_oaid", "检查oaid", "loginindex", upPropertyBean)
+                                            } else {
+                                                Log.e(
+                                                    "BaseMainActivity",
+                                                    "certs updateOaid 失败: 新证书无法获取oaid channel=${this.channel}"
+                                                )
                                             }
                                         }
+                                    } else {
+                                        Log.e(
+                                            "BaseMainActivity",
+                                            "certs updateOaid 失败: 证书内容为空 channel=${this.channel}"
+                                        )
                                     }
-                                }
-                        }
-                    }
+                                } ?: Log.e("BaseMainActivity", "certs updateOaid 失败: 没有对应渠道的oaid证书 channel=${Constants.channelId}")
+                        } else {
+                            Log.e("BaseMainActivity", "certs updateOaid 失败: 配置中证书列表为空")
+                        }
+                    } ?: Log.e("BaseMainActivity", "certs updateOaid 失败: 配置无法解析 key=$key")
+                } else {
+                    Log.e("BaseMainActivity", "certs updateOaid 失败: 返回数据中没有 key=$key")
                 }
             }, { toastException(it, "getConfig出错") })
     }
@@ -183,12 +218,21 @@
                         }
                         Log.e("BaseMainActivity", "certs 一天去检测一次 ")
                         // The stamp is stored before the service runs, so a check that later fails
-                        // still counts for the day.
+                        // still counts for the day. Only a service that cannot be started at all
+                        // gets the old stamp back, so that a later call can try again.
+                        val previousSaveTime = saveTime
                         saveTime = System.currentTimeMillis()
                         BoxManager.getCertBox()?.put(this)
-                        context.startService(Intent(context, OaidService::class.java).apply {
-                            action = "com.melrenia.des.activity.InitOaid"
-                        })
+                        try {
+                            context.startService(Intent(context, OaidService::class.java).apply {
+                                action = "com.melrenia.des.activity.InitOaid"
+                            })
+                        } catch (e: Throwable) {
+                            // The outer catch still reports the exception.
+                            saveTime = previousSaveTime
+                            BoxManager.getCertBox()?.put(this)
+                            throw e
+                        }
                     }
                 } else {
                     // With no stored record there is no timestamp to compare, so every call starts
